FlatMapSingle has no way to recover from a failure of the source Single. A source error always goes straight to the downstream observer, so callers who want a fallback have to add onErrorReturn or a similar operator afterwards. That operator also catches mapper and inner failures, which they may not want. Callers should be able to supply, when they build the operator, an optional mapping from the source's error to an alternative Single whose result is relayed instead. Existing two-argument usages must keep behaving exactly as they do now. A failing fallback mapping should still report the original error.

Today FlatMapSingleObserver handles two paths from the upstream Single. On success it applies mapper and subscribes an InnerObserver to the resulting SingleSource. On error it forwards the throwable straight to downstream with no way to step in. The class comment says so: errors from the source, the mapper and the inner source all end at the same downstream. Several callers wrap the result in onErrorReturn to get a default. That handler cannot tell a failed source from a failed mapping step or a failed inner source.

The gap is a success-only operator. I want an optional error mapper, held next to mapper, that turns a source throwable into a SingleSource. The new stage then runs in the same slot the success path uses. Its result or error is relayed downstream through the same InnerObserver and the same disposable reference. Because it rides the existing inner machinery, a single dispose on the parent still cancels whichever stage is active, fallback included.

I keep the two-argument constructor FlatMapSingle(Single, Function) and let it delegate to a new three-argument constructor with a null error mapper. Every existing construction in the program passes two arguments: the blockingGet and blockingSubscribe paths, the onErrorReturn chains, and the raw new FlatMapSingle(source, cardResolver) forms. All of them compile unchanged and get a null error mapper. The new constructor keeps the file's raw-typed style, taking Single and Function just as the existing one does, and the field gets a properly generic type, Function<? super Throwable, ? extends SingleSource<? extends R>>.

FlatMapSingleObserver works the same way. Its public two-argument constructor stays and delegates with null, and a three-argument one stores errorMapper. subscribeActual passes this.errorMapper into the new constructor, so each subscriber still gets a fresh observer carrying both functions.

onError is where the behaviour lives. When errorMapper is null it does exactly what it does now, this.downstream.onError(th), and returns. Otherwise it applies the error mapper to th inside a try block shaped like the one in onSuccess. A null result is rejected with Objects.requireNonNull, whose message names the error mapper. Exceptions.throwIfFatal rethrows fatal throwables. Any other failure goes downstream.

For that failure case I report a CompositeException of the original source error and the mapper's exception rather than the mapper's exception alone. Dropping the original cause would hide why the fallback was needed at all. The onSuccess path has no earlier error to keep, so it reports its mapper failure alone, as it does now. CompositeException lives in the exceptions package the file already imports Exceptions from, so it is the one new import.

The success path ends by checking isDisposed() and then subscribing a new InnerObserver. The fallback path needs the same step, because the error mapper can run while downstream disposes. Rather than copy those lines, I move them into a small helper, subscribeInner, that both onSuccess and onError call. It does the same isDisposed() check and subscribes new InnerObserver<R>(this, this.downstream). That is the same observer onSuccess used through its local singleObserver, so the success path keeps its behaviour. The comment about skipping the subscription moves with the check and now says "a mapper", since either function may have been running.

I also considered wrapping the source in onErrorResumeNext inside subscribeActual. That would send a fallback's success through mapper, which is a different meaning: here the fallback yields an R directly and is not fed back into the T-to-R mapping. It would also add a whole extra operator layer and a second disposable chain. Handling it in onError keeps one AtomicReference and one InnerObserver.

InnerObserver.onSubscribe uses DisposableHelper.replace on the parent. After a source error the parent's reference still holds the finished source disposable, so replace swaps in the fallback's disposable without disposing the old one, which is correct. If the parent was already disposed, replace disposes the fallback's disposable instead. Inner errors go directly to downstream from InnerObserver.onError, not through the parent's onError, so a failing fallback Single is never mapped again and there is no loop. Mapper failures in onSuccess also go straight to downstream and are deliberately not passed to the error mapper. Only the source's own error is recoverable.

Two examples. First take a source Single.error(new IOException("x")) with an error mapper t -> Single.just("fallback"). Under the present lines downstream receives onError with the IOException. Under the new lines it receives onSuccess("fallback"). Second take the same source with an error mapper that returns null. Downstream then receives onError with a CompositeException holding the IOException and a NullPointerException carrying the message "The single returned by the error mapper is null". With the two-argument constructor both cases still yield onError(IOException), as today.

Tests should pin down several things. A two-argument instance still forwards source errors untouched. A three-argument instance relays the fallback's success and the fallback's own error. A throwing or null-returning error mapper produces a CompositeException with the original error first. Disposing while the error mapper runs keeps the fallback from being subscribed. Disposing after the fallback subscribes cancels it. A failure in the success mapper must not reach the error mapper. Finally, the class comment gets a sentence about the optional recovery of source errors, so it no longer claims every source error always ends at downstream.

@@ -3,7 +3,9 @@
  * any error, to the downstream observer. FlatMapSingleObserver subscribes to the source and holds
  * the current Disposable. When the mapped inner source subscribes, InnerObserver swaps its
  * Disposable into the same reference, so one dispose call cancels whichever stage is active.
- * Errors from the source, the mapper and the inner source all end at the same downstream.
+ * Errors from the mapper and the inner source end at the same downstream. A source error also
+ * goes downstream unless an optional error mapper is given, in which case that error is mapped
+ * to a fallback SingleSource whose result is relayed through the same inner stage.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class FlatMapSingle<T, R> extends Single<R> {
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
     public final Single source;
 
     public FlatMapSingle(Single source2, Function mapper2) {
+        this(source2, mapper2, null);
+    }
+
+    // errorMapper2 may be null, in which case source errors go straight downstream.
+    public FlatMapSingle(Single source2, Function mapper2, Function errorMapper2) {
         this.mapper = mapper2;
+        this.errorMapper = errorMapper2;
         this.source = source2;
     }
 
@@ -30,12 +40,13 @@
     public final void subscribeActual(SingleObserver<? super R> singleObserver) {
         // Each subscriber gets a new FlatMapSingleObserver, which keeps each subscription's
         // disposable state separate.
-        this.source.subscribe((SingleObserver) new FlatMapSingleObserver<T, R>(singleObserver, this.mapper));
+        this.source.subscribe((SingleObserver) new FlatMapSingleObserver<T, R>(singleObserver, this.mapper, this.errorMapper));
     }
 
     public static final class FlatMapSingleObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
         public static final class InnerObserver<R> implements SingleObserver<R> {
             public final SingleObserver<? super R> downstream;
@@ -67,8 +78,13 @@
         }
 
         public FlatMapSingleObserver(SingleObserver<? super R> singleObserver, Function<? super T, ? extends SingleSource<? extends R>> mapper2) {
+            this(singleObserver, mapper2, null);
+        }
+
+        public FlatMapSingleObserver(SingleObserver<? super R> singleObserver, Function<? super T, ? extends SingleSource<? extends R>> mapper2, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper2) {
             this.downstream = singleObserver;
             this.mapper = mapper2;
+            this.errorMapper = errorMapper2;
         }
 
         @Override
@@ -83,7 +99,24 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Without an error mapper a source error goes straight downstream.
+            Function<? super Throwable, ? extends SingleSource<? extends R>> fallback = this.errorMapper;
+            if (fallback == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            SingleSource singleSource2;
+            // A failing error mapper reports both the source error and its own failure.
+            try {
+                Object mapped = fallback.apply(th);
+                Objects.requireNonNull(mapped, "The single returned by the error mapper is null");
+                singleSource2 = (SingleSource) mapped;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            subscribeInner(singleSource2);
         }
 
         @Override
@@ -110,9 +143,13 @@
                 singleObserver.onError(th);
                 return;
             }
-            // Skips subscribing to the inner source if downstream disposed while the mapper ran.
+            subscribeInner(singleSource2);
+        }
+
+        // Skips subscribing to the inner source if downstream disposed while a mapper ran.
+        final void subscribeInner(SingleSource singleSource2) {
             if (!isDisposed()) {
-                singleSource2.subscribe(new InnerObserver<R>(this, singleObserver));
+                singleSource2.subscribe(new InnerObserver<R>(this, this.downstream));
             }
         }
     }
